The category adapter keeps its selected row only as a bare index that is never adjusted. Both list screens refresh the adapter with notifyDataSetChanged, probably after refilling its list. If the new list is shorter than the selected index, the refresh crashes. If rows move, the highlight and the child list jump to whatever bean now sits at the old index. Screens also have no way to read or set the selection themselves. The selection should survive list refreshes, stay on the same bean where that bean remains, and be available to the owning screen.

Today the adapter stores the selected row in myid, an int that starts at 0. It changes in one place only: the click listener sets it to the tapped position. The override of notifyDataSetChanged then pushes mainList.get(myid).getKSJBChildBean() to ksjbInterface, as long as the list is not empty. The field comment admits the weakness outright: myid is never reset, so it must stay below mainList.size() whenever notifyDataSetChanged runs. Nothing in the adapter enforces that rule. It is left to whoever changes the list.

Both activities that use the adapter build it with their own KSJBBean_list and later call adp1.notifyDataSetChanged(). That is almost certainly the pattern of clearing and refilling the shared list after a reload. Take a list of three beans A, B, C with C selected, so myid is 2. The screen reloads and the list now holds X and Y. The refresh calls mainList.get(2) on a two-element list and throws IndexOutOfBoundsException before super.notifyDataSetChanged() runs.

Even without a crash the index picks the wrong bean. Say the list is A, B, C, B is selected (myid 1), and a reload produces B, C. The adapter then highlights C and pushes C's children, even though the user chose B and B is still there. An index alone cannot tell which bean was chosen.

I want the adapter to remember the bean as well as the index. A new private field, selectedBean, holds the bean whose children were last pushed. Before each push, a private helper, resolveSelection, brings myid back in line with the list. If selectedBean is still in mainList, myid moves to its new position. Otherwise myid is kept when it is still a valid row, and falls back to row 0 when it is not. In both cases selectedBean then becomes mainList.get(myid).

I search by reference with a plain loop and ==, not mainList.indexOf. KSJBBean may override equals, and two equal beans in different rows would make indexOf return the first one. The selection could then jump to a row the user never picked. Comparing by reference answers exactly one question: is this the same object that was selected?

In the two examples the new code behaves as follows. With X, Y after C was selected, C is not found and 2 is not below 2, so myid becomes 0 and X's children are pushed instead of an exception being thrown. With B, C after B was selected, B is found at index 0, so myid becomes 0, row 0 is highlighted and B's children are pushed again. When the reload keeps the same beans in the same order, nothing changes from today.

The empty list needs its own branch in notifyDataSetChanged. Today an empty list simply skips the push. I keep that, because I do not know the concrete type setlist expects and cannot build an empty child list safely. I also reset myid to 0 and selectedBean to null, so a later non-empty list starts at row 0, just as a list that was empty at construction does now. The constructor sets selectedBean to the first bean when it pushes the first children, so the first refresh finds it.

For the screens I add three public methods: getSelectedPosition, getSelectedItem and setSelectedPosition. The getters report the selection as of the last push. getSelectedPosition returns -1 while nothing is selected, which happens only when the list was empty at the last push or at construction. setSelectedPosition does what a tap does. It rejects positions outside the list with IndexOutOfBoundsException, so a caller's mistake surfaces right away instead of later inside notifyDataSetChanged. It returns early when that row is already selected and still holds the same bean. Otherwise it sets myid and selectedBean and calls notifyDataSetChanged.

The click listener now goes through setSelectedPosition instead of writing myid directly, so there is only one way a tap or an owner changes the selection. It keeps its myid!=position check, and the comment about not re-pushing the same bean stays true. It also checks position<mainList.size(). A row drawn before the list shrank, tapped before the refresh, would otherwise hit the new exception; now it is ignored. In the old code that same tap would have crashed in get.

I considered the simpler fix of clamping myid to 0 when it is out of range. It removes the crash but still moves the highlight to the wrong bean when rows shift, which is the second half of the problem. I also considered clearing the selection on every refresh. That fights the design described in the header comment: a refresh from outside should keep feeding the listener the current selection's children, not throw the user back to the first category each time.

The order inside notifyDataSetChanged stays as it is: selection is resolved and pushed first, then super redraws, so getView compares against the already corrected myid. The comments that are now false need mending. The field comment claiming myid is never reset, the comment in notifyDataSetChanged, and the header all get wording that describes how the selection follows the bean. No public name changes, the constructor signature stays, and the callers' calls to the constructor and to notifyDataSetChanged compile and behave as before whenever the list keeps its beans in the same order.

A test should pin down four cases. First, shrinking the list below the selected index and refreshing pushes row 0's children and does not throw. Second, reordering the list keeps the selected bean highlighted and pushes its children. Third, two equal but distinct beans do not confuse the search. Fourth, the empty list sets getSelectedPosition to -1 and a refill then selects row 0. For setSelectedPosition, check that a negative position or one equal to the size throws, and that selecting the current row makes no second setlist call.

@@ -4,7 +4,10 @@
  * notifyDataSetChanged runs. The constructor pushes the first bean's children, so the listener has
  * content before any tap. A tap on a different row updates myid and calls notifyDataSetChanged,
  * which pushes the new children and then redraws. The selected row is drawn in color_main and
- * color_FFF, and the others in color_E0 and color_40.
+ * color_FFF, and the others in color_E0 and color_40. The selection follows the selected bean when
+ * the list is refilled, and falls back to row 0 when that bean is gone and the old row no longer
+ * exists. Owners can read the selection, or move it as a tap would, through the public
+ * selection methods.
  */
 package com.tormelin.qianyizaixian.adp;
 
@@ -23,10 +26,16 @@
 
 public class KSJBAdp extends BaseAdapter {
     /**
-     * Position of the selected row, starting at 0. It is never reset, so it must stay below
-     * mainList.size() whenever notifyDataSetChanged runs.
+     * Position of the selected row, starting at 0. Before each push to ksjbInterface it is brought
+     * back in range of mainList, so a caller may shrink, reorder or refill the list and then call
+     * notifyDataSetChanged.
      */
     private int myid=0;
+    /**
+     * The bean whose children were pushed last, or null while nothing is selected. When the list
+     * is refilled the selection follows this bean to its new position if it is still in the list.
+     */
+    private KSJBBean selectedBean;
 	private ArrayList<KSJBBean> mainList;
 	private Context context;
     private KSJBInterface ksjbInterface;
@@ -36,7 +45,8 @@
         this.ksjbInterface=ksjbInterface;
         // With an empty list setlist is not called at all.
         if(mainList.size()>0){
-            ksjbInterface.setlist(mainList.get(0).getKSJBChildBean());
+            selectedBean=mainList.get(0);
+            ksjbInterface.setlist(selectedBean.getKSJBChildBean());
         }
        }
 
@@ -54,6 +64,41 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+    /**
+     * Returns the position of the selected row as of the last push to ksjbInterface, or -1 while
+     * nothing is selected because the list was empty.
+     */
+    public int getSelectedPosition(){
+        return selectedBean==null ? -1 : myid;
+    }
+
+    /**
+     * Returns the selected bean as of the last push to ksjbInterface, or null while nothing is
+     * selected because the list was empty.
+     */
+    public KSJBBean getSelectedItem(){
+        return selectedBean;
+    }
+
+    /**
+     * Selects the row at position, pushes that bean's children to ksjbInterface and redraws, as a
+     * tap on the row would. Selecting the row that is already selected does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=mainList.size()){
+            throw new IndexOutOfBoundsException("position "+position+", size "+mainList.size());
+        }
+        KSJBBean bean=mainList.get(position);
+        if(myid==position&&bean==selectedBean){
+            return;
+        }
+        myid=position;
+        selectedBean=bean;
+        notifyDataSetChanged();
+    }
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,10 +125,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already selected does nothing, so setlist is not called
-                // again for the same bean.
-                if(myid!=position){
-                    myid=position;
-                    notifyDataSetChanged();
+                // again for the same bean. A row drawn before the list shrank is ignored until the
+                // list is refreshed.
+                if(myid!=position&&position<mainList.size()){
+                    setSelectedPosition(position);
                 }
             }
         });
@@ -93,16 +138,42 @@
 	@Override
 	public void notifyDataSetChanged() {
         // This runs on any notifyDataSetChanged call, including calls from outside, so the
-        // listener always receives the current selection's children. The size check avoids calling
-        // get on an empty list.
+        // listener always receives the current selection's children. The selection is first
+        // brought in line with the current list, so a shorter or reordered list is safe.
         if(mainList.size()>0){
-            ksjbInterface.setlist(mainList.get(myid).getKSJBChildBean());
+            resolveSelection();
+            ksjbInterface.setlist(selectedBean.getKSJBChildBean());
+        }else{
+            // Nothing to select; the next non-empty list starts over at row 0.
+            myid=0;
+            selectedBean=null;
         }
 
 		// super runs last, so the child list is already updated when this list redraws.
 		super.notifyDataSetChanged();
 	}
 
+    /**
+     * Brings myid back in range of mainList. The selection follows selectedBean if that bean is
+     * still in the list, compared by reference so that an equal bean in another row is not picked.
+     * Otherwise myid is kept if it is still a valid row, and falls back to row 0 if not. Must only
+     * be called while mainList is not empty.
+     */
+    private void resolveSelection(){
+        if(selectedBean!=null){
+            for(int i=0;i<mainList.size();i++){
+                if(mainList.get(i)==selectedBean){
+                    myid=i;
+                    return;
+                }
+            }
+        }
+        if(myid>=mainList.size()){
+            myid=0;
+        }
+        selectedBean=mainList.get(myid);
+    }
+
 	private class ViewHolder {
 		TextView title;
 	}
